A screen that is already open has no way to learn that a shared value it works with was changed. If the user picks another refresh period or query style, if the market menu is replaced, or if the server announces a new trade date, the setter just stores the value, and the screen goes on with the old one until it happens to ask again. Let screens ask to be told when the list, K-line and own-stock refresh periods, the query style, the market menu or the trade date change. Notices must arrive on the main thread, only for real changes, and stop once a screen withdraws.

The three refresh setters, both setQueryStyle variants, setMarketMenu and setTradeDate all do the same thing today: they assign a field and return. That is enough for a screen that opens afterwards, because it reads the new value. It does nothing for a screen that is already open and copied the value earlier. BondBiddingDealFragment, for instance, takes getRefreshInterval() into a local int, so its timer probably runs on that number until the code reads it again.

With concrete values: listRefresh starts at 5. A screen reads 5 through getRefreshInterval and starts a timer. The user then picks ten seconds and setListRefresh(10) runs. Under the present lines the field becomes 10 and nothing else happens, so the open screen has no signal that its 5 is stale. With the new setter the field becomes 10 and then every registered listener gets onConfigChanged(ConfigItem.LIST_REFRESH); the screen calls getRefreshInterval again, gets 10 and restarts its timer. A second setListRefresh(10) finds the value equal and returns without a notice.

One alternative is to leave this class alone and have each screen poll the getters on every tick. That fails in the case that matters most: a period of 0 means automatic refresh is off, so a screen opened with 0 has no tick on which to notice that the user has turned refreshing back on. The notice has to come from the place where the value is written, and the setters are that place.

I pass only the kind of value that changed, not the value itself. The periods are ints, the style is a QueryStyle and the menu a MarketMenuVo, so one callback carrying a value would need Object and casts, and one callback per value would force every screen to implement six methods. An enum constant keeps the interface at a single method, and the listener reads the current state through the accessor it already uses. That also means a late notice can never carry an outdated number.

The refresh getters deserve a word in the enum's documentation. getRefreshInterval, getRefreshSeconds and getRefreshPeriod all return listRefresh, the same field that setListRefresh writes. A screen using one of those would not guess from the name alone which notice concerns it, so the constant's comment ties it to every getter that answers listRefresh, and the K-line constant does likewise for klineRefresh.

Threads are the main design question. The period setters are most likely called from a settings screen on the main thread, while setTradeDate probably runs wherever the server's answer is parsed, which may be a network thread. Listeners will want to touch views and timers, so I deliver on the main thread in every case. If the setter already runs there, the listeners are called before it returns; otherwise the delivery is posted to the main looper. The file already uses the platform's SystemClock by its full name, and I write Looper and Handler the same way.

Posting opens a gap between the change and the delivery, and a screen may close in that gap. For that reason the listener list is walked when the delivery runs, not when the setter runs, so a screen that withdrew in between is not called. One further case remains inside a single round: one listener may cause another to be removed. A CopyOnWriteArrayList iterates over a snapshot, so the removed listener would still come up; a contains check just before each call skips it. The lists should hold a handful of screens, so the extra scan costs little.

The copy-on-write list also makes it safe for a listener to add or remove listeners, itself included, during a round without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers on every resume still gets one call per change. Since the object is shared and outlives the screens, a forgotten listener keeps its screen in memory; I state in the comment that it must be removed when the screen closes, as weak references would silently drop listeners written as anonymous classes.

Comparing before assigning is what keeps the notices honest. Skipping the assignment when the value is equal leaves the field exactly as it would have been, so existing callers see the same results. It also ends a possible loop: a listener that writes back the same value triggers nothing. The int form of setQueryStyle goes through the QueryStyle form, so the comparison and the notice exist once. Starting from ORIGINAL, setQueryStyle(1) gives NEW and one QUERY_STYLE notice; setQueryStyle(0) gives ORIGINAL as before, and no notice.

The market menu is compared by reference. A different MarketMenuVo counts as a change even if it holds the same entries, and the same object filled anew and set again does not. I prefer that to relying on an equals method whose meaning for this type I would first have to check. The rule is written at the enum constant, so nobody has to discover it.

When nobody is registered, the notification returns before it touches Looper or Handler. Until a screen opts in, the setters do no more than a comparison and an assignment, and plain unit tests that merely set a period need no main looper. The order in the setters matters here: the field is written first and the list looked at afterwards. A screen should register first and then read its starting value; if it reads first, a change may fall between the two, so the comment on registration says so.

The fields behind these setters are public, and a direct write to listRefresh or tradeDate bypasses the setter. I keep them public, because other code may depend on them, and say in the comments that only the setters announce a change. Whether any code writes these particular fields directly still has to be checked before a screen relies on the notices.

I leave the neighbouring setters as they are. setSessionId and setServerSequence store protocol values that an open screen has nothing to redraw for, and setVerifyConfig is not something a screen displays over time as far as I can tell. The warning list does not fit either: MessageWarnFragment adds items to the list that getWarningList returns, so a notice in a setter would miss most of its changes. The trade date does belong here, because a chart left open across a change of date shows the wrong day.

Tests should pin down that a changed period yields exactly one notice with the right constant and that the getter already answers the new value inside the callback. They should also cover the silent repeat of an equal value, both setQueryStyle forms, a listener registered twice being called once, and a listener removed by an earlier one in the same round being skipped. The threading needs a test with a main looper: set the trade date from a worker thread, remove the listener before the looper runs, and expect no call; without the removal, expect the call on the main thread.

@@ -11,11 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide settings and session values held in memory: refresh periods (seconds) of the quote
  * screens, list page sizes, the server clock, protocol sequence numbers, the user's own stock list
- * manager and the stocks being browsed.
+ * manager and the stocks being browsed. A screen that stays open can be told when a value it works
+ * with is changed, see {@link #addConfigListener}.
  */
 public class AppConfig {
     public static AppConfig instance;
@@ -24,7 +26,10 @@
     public final HashMap<String, String> newsIdMap = new HashMap<>();
     public final Vector<StockVo> stockVector = new Vector<>();
     public int currentIndex;
-    /** Refresh periods in seconds; 0 turns automatic refresh off. */
+    /**
+     * Refresh periods in seconds; 0 turns automatic refresh off. Change them through their setters,
+     * a direct write is not announced to the listeners.
+     */
     public int listRefresh = 5, klineRefresh = 30, mineRefresh = 5;
     public int pageSize = 20, requestLength = 50;
     public int marketType, displayMode, sortType = 1, unitScale = 100, priceDigits = 2, markId;
@@ -37,6 +42,29 @@
     public int tradeDate, sessionId, serverSequence, requestSequence, lastFlag, pushParam, warnRequestTag, requestFlag;
     public String pushToken;
     public boolean firstStart = true, fastDealDisabled;
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /** The values whose change is announced to the listeners. */
+    public enum ConfigItem {
+        /** The period of getListRefresh and of every other getter that answers listRefresh. */
+        LIST_REFRESH,
+        /** The period of getKlineRefresh and of every other getter that answers klineRefresh. */
+        KLINE_REFRESH,
+        /** The period of getMineRefresh. */
+        MINE_REFRESH,
+        /** The style of getQueryStyle. */
+        QUERY_STYLE,
+        /** The menu of getMarketMenu; only another object counts as a change, whatever it holds. */
+        MARKET_MENU,
+        /** The date in tradeDate. */
+        TRADE_DATE
+    }
+
+    /** Told about changed values, see {@link #addConfigListener}. */
+    public interface ConfigListener {
+        /** Called on the main thread once item has its new value, which is read from the config. */
+        void onConfigChanged(ConfigItem item);
+    }
 
     public static synchronized AppConfig getInstance() {
         if (instance == null) instance = new AppConfig();
@@ -58,11 +86,23 @@
 
     // refresh periods, seconds
     public int getListRefresh() { return listRefresh; }
-    public void setListRefresh(int s) { listRefresh = s; }
+    public void setListRefresh(int s) {
+        if (listRefresh == s) return;
+        listRefresh = s;
+        notifyConfigChanged(ConfigItem.LIST_REFRESH);
+    }
     public int getKlineRefresh() { return klineRefresh; }
-    public void setKlineRefresh(int s) { klineRefresh = s; }
+    public void setKlineRefresh(int s) {
+        if (klineRefresh == s) return;
+        klineRefresh = s;
+        notifyConfigChanged(ConfigItem.KLINE_REFRESH);
+    }
     public int getMineRefresh() { return mineRefresh; }
-    public void setMineRefresh(int s) { mineRefresh = s; }
+    public void setMineRefresh(int s) {
+        if (mineRefresh == s) return;
+        mineRefresh = s;
+        notifyConfigChanged(ConfigItem.MINE_REFRESH);
+    }
     public int getRefreshInterval() { return listRefresh; }
     public int getRefreshSeconds() { return listRefresh; }
     public int getRefreshPeriod() { return listRefresh; }
@@ -95,11 +135,19 @@
     public int getPriceDigits() { return priceDigits; }
     public int getMarkId() { return markId; }
     public QueryStyle getQueryStyle() { return queryStyle; }
-    public void setQueryStyle(QueryStyle style) { queryStyle = style; }
+    public void setQueryStyle(QueryStyle style) {
+        if (queryStyle == style) return;
+        queryStyle = style;
+        notifyConfigChanged(ConfigItem.QUERY_STYLE);
+    }
     /** By value: 1 = NEW, else ORIGINAL (see QueryStyle.getValue). */
-    public void setQueryStyle(int value) { queryStyle = value == 1 ? QueryStyle.NEW : QueryStyle.ORIGINAL; }
+    public void setQueryStyle(int value) { setQueryStyle(value == 1 ? QueryStyle.NEW : QueryStyle.ORIGINAL); }
     public MarketMenuVo getMarketMenu() { return marketMenu; }
-    public void setMarketMenu(MarketMenuVo menu) { marketMenu = menu; }
+    public void setMarketMenu(MarketMenuVo menu) {
+        if (marketMenu == menu) return;
+        marketMenu = menu;
+        notifyConfigChanged(ConfigItem.MARKET_MENU);
+    }
     public CommonUtils.VerifyConfig getVerifyConfig() { return verifyConfig; }
     public void setVerifyConfig(CommonUtils.VerifyConfig c) { verifyConfig = c; }
     @SuppressWarnings("unchecked")
@@ -120,7 +168,11 @@
         return serverTimeMillis + android.os.SystemClock.elapsedRealtime() - serverTimeBase;
     }
     public long getCurrentTime() { return getCurrentTimeMillis(); }
-    public void setTradeDate(int date) { tradeDate = date; }
+    public void setTradeDate(int date) {
+        if (tradeDate == date) return;
+        tradeDate = date;
+        notifyConfigChanged(ConfigItem.TRADE_DATE);
+    }
     public int getSessionId() { return sessionId; }
     public void setSessionId(int id) { sessionId = id; }
     public void setServerSequence(int seq) { serverSequence = seq; }
@@ -159,4 +211,34 @@
     /** Empties the warning list (the list screen fills it again from each query's answer). */
     public void clearWarningList() { warningList = new java.util.ArrayList<Object>(); }
     public void setWarnResponseTag(int tag) { warnRequestTag = tag; }
+
+    // ---- telling open screens about changed values ----
+    /**
+     * Has listener told about each change made through the setters of the ConfigItem values; adding
+     * it twice has no further effect. Add it first and read the starting values afterwards, so that
+     * no change is missed. It is held until removed: a screen must remove it when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) { configListeners.addIfAbsent(listener); }
+    /** Removed on the main thread, the listener is not called again, not even for a pending change. */
+    public void removeConfigListener(ConfigListener listener) { configListeners.remove(listener); }
+
+    /** Tells the listeners at once on the main thread, and posts to it from any other thread. */
+    private void notifyConfigChanged(final ConfigItem item) {
+        if (configListeners.isEmpty()) return;
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            deliverConfigChange(item);
+            return;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() { deliverConfigChange(item); }
+        });
+    }
+
+    private void deliverConfigChange(ConfigItem item) {
+        for (ConfigListener listener : configListeners) {
+            // a listener called before may have removed this one
+            if (configListeners.contains(listener)) listener.onConfigChanged(item);
+        }
+    }
 }
